Screens of the pairing flow can only be looked up by fragment class, so code that opens the flow at a given step must depend on that class. Make the welcome, device selection and timezone entry screens also resolvable from an injected String-keyed map, as "welcome", "select_device" and "timezone".

WelcomeFragment is bound to Fragment with IntoMap and FragmentKey(WelcomeFragment::class), so the only way to get it out of the multibound map is to hold its class. That suits a fragment factory, but not a caller that only has a plain value, such as a step name carried in an intent extra. Such a caller has to keep its own translation from names to classes, and that translation can drift from the bindings.

Dagger derives the map's key type from the key annotation. Contributing the same fragments with StringKey therefore builds a second map, from String to Fragment, and leaves the class-keyed map as it is. I prefer this to changing FragmentKey or replacing the existing keys, because code that looks fragments up by class probably relies on them. A separately named binding per screen would also work, but each injection site would then have to choose the screen at compile time, whereas the point is to choose it at run time.

I bind only three screens, since these are sensible places to open the flow. Steps such as the finishing screen probably depend on state gathered earlier. At present, this module contributes nothing for the String key "timezone", and a request for the String-keyed map does not compile unless another module in the component supplies one. With the new bindings, "timezone" yields an EnterTimezoneFragment and "welcome" yields a WelcomeFragment. An unknown name such as "finish" is simply absent from the map, so the caller must choose a fallback.

The module is already installed for the pairing activity alongside PairingViewModelModule and PairingModule, so nothing else needs wiring. A Kotlin injection site that asks for a map of Provider values will need JvmSuppressWildcards for the types to match. A test should build a component with this module, check that the String-keyed map holds exactly these three names with the right fragment types, and check that WelcomeFragment still resolves by class.

@@ -28,6 +28,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 @Module
 abstract class PairingFragmentBuildersModule {
@@ -114,4 +115,25 @@
     @FragmentKey(WelcomeFragment::class)
     abstract fun bindsWelcomeFragment(welcomeFragment: WelcomeFragment): Fragment
     //endregion Pairing
+
+    //region Pairing entry points
+    /**
+     * The screens the flow can be opened at are also bound by name, in a map keyed by String that
+     * is separate from the one keyed by FragmentKey.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("welcome")
+    abstract fun bindWelcomeEntryPoint(welcomeFragment: WelcomeFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @StringKey("select_device")
+    abstract fun bindSelectDeviceEntryPoint(selectDeviceFragment: SelectDeviceFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @StringKey("timezone")
+    abstract fun bindTimezoneEntryPoint(enterTimezoneFragment: EnterTimezoneFragment): Fragment
+    //endregion Pairing entry points
 }
